The partner details screen never learns that something went wrong. LatestPartnerUiState has an Error state, but PartnerDetailsViewModel never publishes it. If no partner exists for the requested id, nothing happens at all, and if the load or the favorite update throws, the exception escapes the coroutine and can crash the app. Every failed load or favorite update should reach the screen as an Error, and a missing partner should be distinguishable from other failures. Cancellation must not be reported as an error, and successful results must stay as they are.

The view model already promises an error outcome, because LatestPartnerUiState declares Error with a Throwable inside, yet neither getPartner nor setFavorite ever assigns it. Both functions launch on viewModelScope, look the partner up and assign _uiState only on the successful path. A null lookup leaves through return@launch. An exception from updateFavorites or searchPartnersById is not caught, and viewModelScope installs no handler of its own, so on Android it ends up in the thread's uncaught exception handler and normally takes the app down.

Two inputs show the gap. If getPartner("42") is the first call and the lookup returns null, the state today stays at its initial FavoriteUpdated(false), so a collector cannot tell "still loading" from "there is no such partner". With the change the state becomes Error holding a PartnerNotFoundException with the message "No partner with id 42". If updateFavorites throws an IOException inside setFavorite, that exception currently escapes the coroutine and no state is published. Afterwards the state is Error wrapping that same IOException.

I want one place that turns an outcome into a state, because the two functions need exactly the same failure handling. A private publishOutcome takes a suspending block that returns a LatestPartnerUiState, runs it in viewModelScope and assigns either the returned state or an Error. Writing a try/catch in each function would also work, but the cancellation rule would then exist twice and could drift apart. A CoroutineExceptionHandler on the launch would be shorter, but it would not cover the null lookup, which is an ordinary return value. A small findPartner helper turns that null into an exception, so both kinds of failure take the same path.

Cancellation needs care. CancellationException is an Exception, so a plain catch would publish an Error when the view model is cleared in the middle of a request. I catch it first and rethrow it, which lets the coroutine end quietly, as it does today. I catch Exception and not Throwable, so an Error from the JVM, such as OutOfMemoryError, still surfaces as it does now and is not presented as a failed request.

For the missing partner I prefer a dedicated exception type to a new subclass of LatestPartnerUiState. A new subclass could break any exhaustive when over the sealed class, whereas the existing Error state already carries a Throwable. The screen can check the exception type if it wants a different message for this case. PartnerDetailsFragment calls getPartner and setFavorite as plain statements, and both keep their signatures. It still has to be checked that the fragment does something sensible with Error, since it has never received one from this class.

The single flow keeps only its newest value, so an Error now replaces loaded details in the same way that a favorite update does. The header comment has to say so. In setFavorite the Error can also arrive after updateFavorites has succeeded, when the second lookup returns null or throws. That is still honest, because the emitted flag is meant to come from the stored record and there is none to read. Repeating a failed lookup publishes again as well: each attempt creates a new exception without value equality, so StateFlow does not treat the second Error as equal to the first.

Tests should use fake services and pin down five cases. A successful load gives PartnerDetails, and a successful update gives FavoriteUpdated with the flag from the re-read partner, not from the argument. A null lookup gives Error with PartnerNotFoundException from both functions. An exception thrown by a service arrives in Error as the same instance. Finally, cancelling the scope during a suspended lookup leaves the previous state untouched.

@@ -1,14 +1,15 @@
 /*
  * Loads one partner by id and toggles its favorite flag in coroutines on the view-model scope,
- * publishing each outcome through a single state flow. Because the flow keeps only its newest
- * value, a favorite update replaces any loaded details and vice versa, so the screen must consume
- * each state as it arrives.
+ * publishing each outcome, failures included, through a single state flow. Because the flow keeps
+ * only its newest value, a favorite update or an error replaces any loaded details and vice versa,
+ * so the screen must consume each state as it arrives.
  */
 package mm.com.merkurworld.soldator.ui.partners
 
 import androidx.lifecycle.viewModelScope
 import com.soldator.core.network.countries.CountryResolver
 import com.soldator.core.persistance.database.entitites.PartnerEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -25,8 +26,15 @@
     sealed class LatestPartnerUiState {
         data class PartnerDetails(val partner: PartnerEntity) : LatestPartnerUiState()
         data class FavoriteUpdated(val updated: Boolean) : LatestPartnerUiState()
+
+        /**
+         * A failed load or favorite update. [exception] is a [PartnerNotFoundException] when the
+         * lookup returned no partner, otherwise whatever the services threw.
+         */
         data class Error(val exception: Throwable) : LatestPartnerUiState()
     }
+
+    class PartnerNotFoundException(id: String) : Exception("No partner with id $id")
 
     /**
      * Starts as a non-favorite update so collectors receive a value before any partner is loaded.
@@ -40,20 +48,38 @@
     }
 
     fun getPartner(id: String) {
-        viewModelScope.launch {
-            // A null lookup ends the coroutine silently, leaving the previous state in place.
-            val partner = searchPartnersUseCase.searchPartnersById(id) ?: return@launch
-            _uiState.value = LatestPartnerUiState.PartnerDetails(partner)
+        publishOutcome {
+            LatestPartnerUiState.PartnerDetails(findPartner(id))
         }
     }
 
     fun setFavorite(favorite: PartnerEntity) {
-        viewModelScope.launch {
+        publishOutcome {
             favoriteService.updateFavorites(favorite)
             // Re-reading the partner after the update means the emitted flag comes from the stored
             // record, not from the entity passed in.
-            val partner = searchPartnersUseCase.searchPartnersById(favorite.id) ?: return@launch
-            _uiState.value = LatestPartnerUiState.FavoriteUpdated(partner.isFavorite)
+            LatestPartnerUiState.FavoriteUpdated(findPartner(favorite.id).isFavorite)
+        }
+    }
+
+    private suspend fun findPartner(id: String): PartnerEntity {
+        return searchPartnersUseCase.searchPartnersById(id) ?: throw PartnerNotFoundException(id)
+    }
+
+    /**
+     * Runs [request] on the view-model scope and publishes the state it returns, or an error state
+     * if it throws.
+     */
+    private fun publishOutcome(request: suspend () -> LatestPartnerUiState) {
+        viewModelScope.launch {
+            _uiState.value = try {
+                request()
+            } catch (e: CancellationException) {
+                // A cancelled request is not a failure the screen should show.
+                throw e
+            } catch (e: Exception) {
+                LatestPartnerUiState.Error(e)
+            }
         }
     }
 
